Every value in the avatar details list accepts up to 140 characters, including the acronym, where something much shorter is expected. The screen that owns the list has no way to ask for a different cap on a particular row. Let it choose the longest input for a row by the row's label, and go back to the usual cap later. Limits below one character should be refused. Rows without their own limit keep accepting 140. A stored value longer than its row's limit must still be displayed whole, whichever row the recycled view showed before.

The cap on typed input is fixed inside getView. Both the acronym branch and the other branch install the same InputFilter.LengthFilter with 140 written in place, so the only thing that really differs between them is the uppercase watcher. The adapter already distinguishes rows by label, yet nothing a caller can reach affects the length. An acronym of 140 characters is accepted as readily as a long description.

What I want is a limit per row, set from outside and defaulting to 140. The label is the natural key: the acronym check already compares row[ 0 ] with a string resource, so a caller that resolves the same resource can name the row in the same way. Positions would be more fragile, since they shift whenever a row is inserted ahead of the one that matters.

I considered widening the row array with a third element for the limit. That would change the shape of the data callers build, and the constructor's contract is a label at index 0 and a value at index 1. A further constructor argument is also unattractive, because SettingsActivity builds the adapter with three arguments and then calls setEditable(true). A setter beside setEditable fits that usage and leaves the existing calls alone.

So the adapter gets a map from label to limit, with setMaxLength to store an entry and clearMaxLength to drop it. A small private lookup, maxLengthFor, returns the stored number or DEFAULT_MAX_LENGTH, which is 140. I use containsKey and get rather than getOrDefault, because the latter needs a newer Android API level and I have not checked the app's minimum. Like setEditable, the setters only change state; a row picks up its limit the next time it is drawn, and the comments say so.

The less obvious part is recycling. An EditText applies its filters to setText as well as to typing, and the present code installs the length filter after the value has been set. On a recycled view the filter left by the previous row is therefore still active when the next value arrives. With the same 140 everywhere this only matters for values over 140 characters, but with different limits per row it would soon cut ordinary text.

Take an acronym row limited to 10 whose view is then reused for the value "Springfield Observatory", which has 23 characters. If I only swapped the number in the filter, setText would pass through the old limit and the row would show "Springfiel". With the filters emptied just before setText, all 23 characters appear, and only then does the row receive its own limit of 140.

The same step settles an inconsistency that exists today. A stored value of 160 characters appears whole in a freshly inflated view, assuming the layout sets no limit of its own, but is cut to 140 in a recycled one. Under the new lines it is 160 in both cases. The alternative, installing the new filter before setText, would be consistent too, but it would silently shorten stored data on display. If the screen reads values back from the fields when saving, which is probable but still has to be checked, that shortened text could then be stored.

A value already over its limit therefore stays visible, and the filter only restrains what is inserted afterwards. With a limit of 10 and a stored text of 12, typing another character is rejected until enough has been deleted. The acronym row needs one caution: if UppercaseTextWatcher rewrites the field through setText, the first edit of an overlong acronym would probably trim it to the limit. That is acceptable once the user is editing, and the watcher is still attached after the filter, as it is now.

For bad arguments I prefer an immediate IllegalArgumentException. A limit of 0 or a negative one would give a field that looks editable but swallows every key, which is hard to trace from the screen. Whether values can be edited at all is already the job of setEditable, so nothing useful is lost by insisting on at least 1. A label that matches no row is simply stored and has no effect until such a row exists.

Since the length filter no longer depends on the branch, it can sit once ahead of the acronym check, and the else branch has nothing left to do. The comment that says both branches cap input at 140 would become false, so it is rewritten to describe the per-row limit and, separately, the uppercase watcher. The class description gains a sentence on the limits as well.

A test should pin down the default first: with no limit set, a row accepts 140 characters and refuses the next. With a limit of 10 on one label, that row stops at 10 while its neighbour still takes 140, and after clearMaxLength and a redraw it takes 140 again. The recycling case deserves its own check, passing the view of the limited row as convertView for a row with a longer value and expecting the whole text. Finally, setMaxLength with 0 should throw, and with 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a list of label/value string pairs as rows with a label and an EditText. Views are
  * recycled through a DetailsViewHolder stored in the row's tag. setEditable takes effect on the
  * next redraw and switches values between editable black text and read-only text. Tapping a
- * read-only value fires the DismissListener.
+ * read-only value fires the DismissListener. Typed input is capped at a default length, which
+ * setMaxLength can replace for the rows with a given label.
  */
 package com.fenvetia.facetts.ui.settings;
 
@@ -18,11 +19,19 @@
 
 import com.facetts.messaging.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarDetailsAdapter extends ArrayAdapter {
 
+    /** Longest input, in characters, for rows without a limit of their own. */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private boolean editable;
+
+    // Input limits set by the caller, keyed by row label.
+    private final Map<String, Integer> maxLengths = new HashMap<String, Integer>();
 
     DismissListener listener;
 
@@ -38,6 +47,34 @@
 
     public void setEditable( boolean value ) {
         this.editable = value;
+    }
+
+    /**
+     * Limits typed input in the rows with the given label. Takes effect on the next redraw. A
+     * stored value that is already longer is still shown whole.
+     *
+     * @param label     the row label, as found at index 0 of the row
+     * @param maxLength the longest input in characters, at least 1
+     */
+    public void setMaxLength( String label, int maxLength ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        maxLengths.put( label, maxLength );
+    }
+
+    /**
+     * Returns the rows with the given label to the default limit. Takes effect on the next redraw.
+     */
+    public void clearMaxLength( String label ) {
+        maxLengths.remove( label );
+    }
+
+    private int maxLengthFor( String label ) {
+        if ( maxLengths.containsKey( label ) ) {
+            return maxLengths.get( label );
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -66,6 +103,8 @@
         }
 
         viewHolder.label.setText( row[ 0 ] );
+        // Filters also apply to setText, so the limit of the row shown before would cut this value.
+        viewHolder.value.setFilters( new InputFilter[ 0 ] );
         viewHolder.value.setText( row[ 1 ] );
 
         if ( editable ) {
@@ -81,15 +120,14 @@
             viewHolder.value.setOnClickListener( new DetailsValueClickListener( this ) );
         }
 
-        // Only the row whose label equals the acronym string gets an uppercase watcher. Both
-        // branches cap input at 140 characters.
+        // The limit goes on after setText, so it restrains typing but not the stored value.
+        int maxLength = maxLengthFor( row[ 0 ] );
+        viewHolder.value.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+
+        // Only the row whose label equals the acronym string gets an uppercase watcher.
         if ( row[ 0 ].equals( getContext().getResources().getString( R.string.acronym ) ) ) {
-            viewHolder.value.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 140 ) } );
             viewHolder.watcher = new UppercaseTextWatcher( this, viewHolder );
             viewHolder.value.addTextChangedListener( viewHolder.watcher );
-        }
-        else {
-            viewHolder.value.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 140 ) } );
         }
 
         // Return the completed view to render on screen
